The frequency ranking of route searches returns up to twenty rows, and a route searched only once counts as much as any other until those twenty are full. On a young history, most of the "top" routes are therefore one-off lookups. Callers should be able to ask for the same ranking restricted to routes searched at least a given number of times. The existing reads must keep returning what they return today.

The top read sorts by frequency and then by last_updated, stops at twenty rows and hands the result to getList. Nothing in it looks at how large the frequency is. A new route enters the table with frequency 1, so until twenty routes have been repeated, the tail of the ranking consists of routes somebody looked up a single time. That is a correct ranking, but a poor answer to the question of which routes a person travels regularly, and a caller has no way to ask the DAO for the stricter answer.

I want a separate read, getFrequentSearch, that takes the minimum count and derives its result from getTopSearch. Changing getTopSearch itself is out of the question: DaoManager returns its result directly, and whatever consumes that would suddenly get shorter lists. Putting the threshold in the SQL would be the other natural route, but the builder chains here only show selecting, a where that takes just a column name, ordering and limiting, and I would have to check whether the builder can express a greater-or-equal condition. Filtering the emitted list needs nothing beyond map and a loop.

Filtering after a limit is usually suspicious, because rows that qualify may already have been cut off. Here it is safe: frequency is the first sort key, descending, so a route below the minimum can never take a place ahead of one that meets it. Whatever the limit cuts has a frequency no higher than the rows that stay. The result is exactly the first twenty qualifying routes, still in ranked order because the loop keeps the sequence. I copy into a new ArrayList and leave the emitted list untouched, since I should not assume it is mutable or unshared.

Take a history whose frequencies are 5, 3, 1 and 1. The top read gives all four rows, and the new read with a minimum of 2 gives the rows with 5 and 3. With twenty-five routes, three at 4 and the rest at 1, the top read gives twenty rows, seventeen of them one-off searches, while a minimum of 2 gives just three. If every route stands at 1, a minimum of 2 emits an empty list, which is still an emission, so a subscriber can clear its view. A minimum of 1 or less filters nothing out, because counting starts at 1. The observable from getList probably emits again when the table changes; map then applies the threshold to each new list, so a route appears once its count reaches the minimum.

The class comment speaks of two reads, which stops being true, so it has to describe the third as well. Tests should pin down that a row exactly at the minimum is kept, that order is preserved, including ties settled by last_updated, that the empty case emits an empty list, and that getTopSearch still includes routes with frequency 1. A pass-through in DaoManager can follow once a screen needs it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of route searches in recent_search, one row per route name. updateSearch bumps
- * the frequency of a known route or inserts it with frequency 1. The two reads rank rows either by
- * recency alone or by frequency and then recency.
+ * the frequency of a known route or inserts it with frequency 1. The reads rank rows either by
+ * recency alone or by frequency and then recency. getFrequentSearch keeps only the part of the
+ * frequency ranking that reaches a given search count.
  */
 package com.drariria.app.data.db.dao;
 
@@ -13,6 +14,7 @@
 import com.fendadex.core.util.sqlite.QueryBuilder;
 import com.squareup.sqlbrite.BriteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -50,6 +52,29 @@
         .limit(20).build();
 
     return getList(query);
+  }
+
+  /**
+   * Returns the rows of {@link #getTopSearch()} that were searched at least minFrequency times, in
+   * the same order. The list is empty when no route has reached that count.
+   */
+  Observable<List<RecentSearch>> getFrequentSearch(final int minFrequency) {
+    // The ranking puts the highest frequency first, so its limit never cuts off a route that
+    // qualifies in favour of one that does not.
+    return getTopSearch().map(new Func1<List<RecentSearch>, List<RecentSearch>>() {
+      @Override
+      public List<RecentSearch> call(List<RecentSearch> ranked) {
+        List<RecentSearch> frequent = new ArrayList<>(ranked.size());
+
+        for (RecentSearch search : ranked) {
+          if (search.frequency() >= minFrequency) {
+            frequent.add(search);
+          }
+        }
+
+        return frequent;
+      }
+    });
   }
 
   void updateSearch(City from, City to, long last_updated) {
